When the connection drops for a moment while a cache file is downloading, the screen gives up at once: it marks the load as failed, posts the error notification and leaves the user to start again by hand. On mobile networks a short drop is ordinary. A lost connection should be retried automatically a few times per file, after a short, growing wait, with the status line showing the wait and the current try. Other errors should still fail immediately. If the screen is destroyed during a wait, the failure must still be recorded as it is today.

The header comment says what a download failure costs today: a failed status in prefs, a notification that reopens SplashActivity, the retry button and an error log. The onError callback goes into that sequence unconditionally, and its first act is prefs.setStatus("VALUE_WORK_LOAD_FAILED"). Nothing ahead of that call looks at what kind of error came in, so a two-second loss of signal is treated exactly like a file the server refuses to hand over.

That is harsh for this screen, because files are fetched one at a time and each success starts the next. A drop on a late file stops the whole chain, and the user has to start again. Whatever StartClickListener does, it needs someone to be looking at the phone, while these downloads are probably long enough that people put it down.

The decision belongs at the top of onError, before the status is stored. If the error qualifies for another try, the callback schedules one and returns; otherwise it falls through to the failure path as it stands. That keeps the existing sequence in place and in the same order, and no code outside the class sees a failed status that is withdrawn seconds later.

Only connection errors qualify, which I read from isConnectionError on the DownloadError. Waiting a few seconds seldom changes a server's answer, so repeating those requests would merely delay the message. The parameter is nullable, so I compare the safe call with true: a null error counts as not retryable and fails at once, as it does now.

The count has to be bounded, or a phone with no network would sit on this screen forever. I settle on three tries per file, with a wait of five seconds times the number of the try that failed. That gives five seconds and then ten, fifteen seconds of waiting in all before the failure is final, on top of whatever the attempts themselves take. It is long enough to ride out a short drop and brief enough not to hide a real outage.

To carry the count I give downloadCacheFiles an attempt parameter that defaults to 1. Calls that pass only the list keep working, and since such a call starts from 1, each new file gets its full set of tries. A counter field on the activity would need resetting at the right moments, and forgetting one would quietly rob a later file of its retries. The parameter has no such state to go stale.

Take a file called data.zip whose first try loses the connection. Under the present lines the status line reads "Загрузка data.zip" and the failed status is stored immediately. Under the new lines the condition 1 < 3 holds, so the line counts from "Нет соединения. Повтор загрузки data.zip через 5 с" down to 1, and then the download starts again under "Загрузка data.zip (попытка 2 из 3)". If that try also drops, the wait is ten seconds. If the third one drops, 3 < 3 is false and the failure path runs once.

Now take the same file with a server error, where isConnectionError is false. The check fails on its first operand, no countdown starts, and prefs.setStatus is the next thing to run, just as at present. The first try also keeps its old wording, so a user whose network behaves sees no difference at all.

The wait itself is a coroutine in lifecycleScope, which this class already uses for its observers. It rewrites the status line once a second and then calls downloadCacheFiles with the next attempt number. A Handler would do the job too, but I would have to cancel it myself. The retry button stays out of the way during the wait, because downloadCacheFiles hides it on entry and the final failure code has not been reached, so the user cannot start a second run alongside the pending one from there.

Using lifecycleScope creates one trap. If the activity is destroyed in the middle of a countdown, the coroutine is cancelled and the retry never happens. Left at that, nobody would store the failed status, and RuntimeFlags.running, which prepareCache sets to true before the downloads, would stay true. The header says both are shared with code outside this class, so an interrupted wait must not leave them hanging.

So while a countdown runs I keep a callback in failPendingRetry that calls onError again with the same error, and onDestroy invokes it. By then isDestroyed is true, which makes the retry check refuse, so the call goes straight through to the usual failure handling rather than starting another countdown. The same condition covers an error that arrives after the screen has gone. I considered a finally block in the coroutine instead, but cancellation can come before isDestroyed turns true, and then the check could wrongly allow one more try.

The field is cleared as soon as the countdown ends, before the next download starts, so destroying the screen during an active download does not report a stale error. In onDestroy the callback runs after super.onDestroy() and before ResourceReleaser.release(), in case the failure path needs something that call lets go of. A recreation of the activity during a wait is also treated as a failure; a connection error already ends that way today, so I accept it.

Two comments have to change with the behaviour. The header should say that a lost connection is retried before it counts as a failure, and the note above RuntimeFlags.running = true should say that the flag stays set between tries. I also log each postponed failure with its attempt number, since the error log is otherwise written only for the last one and the earlier drops would vanish. What still has to be checked is whether DownloadTask resumes or overwrites a partial file when it is started again for the same path; a manual restart that goes through prepareCache does not show it, as the external cache directory is deleted there before the downloads start.

A test should pin down a few things. One connection error followed by a success must store no failed status and must go on to the next file. Three connection errors in a row must store it once, after waits of five and ten seconds. A server error or a null error must store it with no wait. A drop on the second file must get three tries even if the first file used up two. Finally, destroying the activity in the middle of a countdown must store the failure exactly once and start no further download.

@@ -3,8 +3,10 @@
  * fetches a list of cache files and only then enqueues that work. onCreate starts three observer
  * coroutines and calls prepareCache, which picks the path from a preference flag and a free-space
  * check. downloadCacheFiles fetches files one at a time, chaining each next download from the
- * previous success callback. A download failure records a failed status in prefs, posts a
- * notification that reopens SplashActivity, shows the retry button and logs the error details.
+ * previous success callback. A lost connection is retried a few times per file, with a countdown
+ * in the status line, before it counts as a failure. A download failure records a failed status in
+ * prefs, posts a notification that reopens SplashActivity, shows the retry button and logs the
+ * error details.
  * RuntimeFlags.running and the prefs status are shared with code outside this class.
  */
 package com.fentatix.migrate.ui.update2
@@ -24,6 +26,7 @@
 import com.fentatix.game.R
 import com.fentatix.game.launcher.activity.SplashActivity
 import com.fentatix.migrate.SurovayApplication
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
 import android.os.Environment
@@ -89,6 +92,24 @@
     lateinit var logger: Logger
 
     /**
+     * Set only while a retry countdown is running. Calling it reports the connection error that
+     * started the countdown as a final failure.
+     */
+    private var failPendingRetry: (() -> Unit)? = null
+
+    private companion object {
+        /**
+         * Tries per file, the first one included.
+         */
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        /**
+         * The wait before a retry is this many seconds times the number of the failed attempt.
+         */
+        const val RETRY_DELAY_STEP_SECONDS = 5
+    }
+
+    /**
      * super is not called, so pressing back only logs and the activity stays open.
      */
     override fun onBackPressed() {
@@ -115,17 +136,27 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The countdown is cancelled together with lifecycleScope, so a retry that was still
+        // waiting will never start. Its error is reported now as a final failure, otherwise the
+        // status and RuntimeFlags.running would never be updated.
+        failPendingRetry?.invoke()
+        failPendingRetry = null
         ResourceReleaser.release()
     }
 
     /**
      * The list must be non-empty, because first() throws on an empty list. Files go into the app's
-     * external cache directory under their own names.
-     */
-    private fun downloadCacheFiles(cacheFiles: List<CacheFile>) {
+     * external cache directory under their own names. attempt counts the tries for the first file
+     * of the list, starting from 1, so a call without it gives that file its full set of tries.
+     */
+    private fun downloadCacheFiles(cacheFiles: List<CacheFile>, attempt: Int = 1) {
         binding.btnTryAgain.isVisible = false
         val cacheFile = cacheFiles.first()
-        binding.tvLoadingStatus.text = "Загрузка ${cacheFile.name}"
+        binding.tvLoadingStatus.text = if (attempt == 1) {
+            "Загрузка ${cacheFile.name}"
+        } else {
+            "Загрузка ${cacheFile.name} (попытка $attempt из $MAX_DOWNLOAD_ATTEMPTS)"
+        }
         val url = cacheFile.url
         val pathToStore =
             "${application.externalCacheDir?.absolutePath}/"
@@ -136,6 +167,14 @@
         }
         downloadTask.start(object : DownloadCallback {
             override fun onError(downloadError: DownloadError?) {
+                // While tries are left, a lost connection is not a failure yet, so neither the
+                // status nor the notification is touched. If the activity is destroyed during the
+                // wait, this method runs again and then takes the failure path below.
+                if (canRetryDownload(downloadError, attempt)) {
+                    retryDownloadLater(cacheFiles, attempt) { onError(downloadError) }
+                    return
+                }
+
                 // The failure status is stored before the notification is built, so it is recorded
                 // even if posting the notification fails.
                 prefs.setStatus("VALUE_WORK_LOAD_FAILED")
@@ -230,6 +269,41 @@
                 }
             }
         })
+    }
+
+    /**
+     * Only a lost connection is worth waiting for; any other error, or a null one, is final at
+     * once. A destroyed activity never retries, because its lifecycleScope can no longer run the
+     * countdown.
+     */
+    private fun canRetryDownload(downloadError: DownloadError?, attempt: Int): Boolean =
+        downloadError?.isConnectionError == true &&
+            attempt < MAX_DOWNLOAD_ATTEMPTS &&
+            !isDestroyed
+
+    /**
+     * Counts down in the status line and then downloads the first file of the list again.
+     * onAbandoned is called from onDestroy if the activity goes away before the countdown ends.
+     */
+    private fun retryDownloadLater(
+        cacheFiles: List<CacheFile>,
+        failedAttempt: Int,
+        onAbandoned: () -> Unit
+    ) {
+        val fileName = cacheFiles.first().name
+        val waitSeconds = RETRY_DELAY_STEP_SECONDS * failedAttempt
+        logger.log("Connection lost: $fileName | attempt = $failedAttempt | retry in ${waitSeconds}s")
+        failPendingRetry = onAbandoned
+        lifecycleScope.launch {
+            for (secondsLeft in waitSeconds downTo 1) {
+                binding.tvLoadingStatus.text =
+                    "Нет соединения. Повтор загрузки $fileName через $secondsLeft с"
+                delay(1000L)
+            }
+            // Cleared before the download starts, so onDestroy does not report an old error.
+            failPendingRetry = null
+            downloadCacheFiles(cacheFiles, failedAttempt + 1)
+        }
     }
 
     // Prepare cache data
@@ -269,8 +343,9 @@
                 DeviceUtils.setVisible(binding.loadingView, true)
                 println("After note: available space: ${availableSpace}MB")
             } else { // Available space
-                // The flag is set before the download starts and is cleared again in both
-                // onError and the final onSuccess branch.
+                // The flag is set before the download starts and is cleared again when a
+                // download finally fails and in the final onSuccess branch. It stays set while a
+                // retry is waiting.
                 RuntimeFlags.running = true
                 // The fake work request is enqueued under its own unique name, so it does not
                 // replace the load/unzip work enqueued after the downloads finish.
